The HUD indicator tests pin the fade timing for the sprint text only, and check corner placement only when both texts are stacked. Nothing checks that the sneak text fades in and out on its own key, that releasing one key leaves the other text at full strength, or where a single text sits in each of the four corners. A regression in sneak timing or in lone placement would pass unnoticed. The tests should cover these cases, and the expected fade sequences should be written down once so every test checks the same timing.

The sprint test is the only place that states the fade curve. It walks three frames with the key held and expects alphas 230, 252 and 255. It then switches the toggle option, releases the key and expects 38 and 6, then an empty frame. Those numbers are written inline as array literals inside two for loops. Any new test that wants the same curve would have to copy them. If the curve changes later, someone would have to hunt for every copy.

Sneak is checked in only two ways. The stacking test looks at one frame of it, alpha 230 at y 224 on its own. After that it only looks at the x and y lists with both keys down. The always-show test only compares the texts. So the sneak fade-in past the first frame is never pinned, and neither is the sneak fade-out. Nothing checks that the two indicators fade independently. If the mixin shared one fade state between them, or reset sneak when sprint is released, every current test would still pass. I think that is the real gap, because the mixin probably keeps a separate alpha per indicator and advances each from its own key.

Placement has a similar hole. The stacking loop covers all four HudPosition values, but only with both texts present. A lone text is checked only in the default corner. In the other three corners, a single indicator could land on the second row or use the wrong margin without any test failing.

I want the curve stated once. The first step is a pair of constants next to SPRINT and SNEAK: FADE_IN holding 230, 252, 255 and FADE_OUT holding 38, 6, with a one-line comment saying what they mean. The sprint test then loops over those constants instead of the literals. Its assertions stay exactly as they are, and its existing comment about the alphas stays true. I considered a helper that asserts a whole fade sequence for a given text and position. But the sprint test changes the text in the middle of the run, so a helper would either need many parameters or would not fit that test. Plain loops over shared constants read the same way the file already reads.

The first new test is the sneak twin of the sprint test, without the toggle step. I can't call the sneak toggle option the same way the sprint one is called. Hold sneak, and expect SneakHoldOn at x = 320 - width - 7 and y = 224 with each FADE_IN alpha in turn. Release it, expect each FADE_OUT alpha at the same spot, then an empty list. For example, on the first frame today nothing asserts beyond alpha 230. With the new test, the second frame must show exactly alpha 252 and the fifth frame alpha 6.

The second new test covers independence. Hold both keys and render FADE_IN.length frames so both texts reach full alpha. Then release sprint and render one more frame. The expected list is sprint at alpha 38 in the corner row (y 224) and sneak still at 255 one row up (y 213). The stacking test already shows that sprint comes first in the drawn list and that sneak sits at 213 in the bottom corners. I only assert the single frame right after the release. What happens to sneak's row once sprint has faded away completely is a separate rule I don't want to guess at here.

The third new test covers the lone text in every corner. Hold only sneak and loop over HudPosition.values(), building the right and bottom flags from the name exactly as the stacking test does. A fresh Main.WovenHud per position gives a first-frame alpha of 230. The expected position is x = right ? 320 - width - 7 : 7 and y = bottom ? 224 : 7, which follows from the 7 px margin and the 9 px line height already used above. The position name goes in as the message, so a failure names the corner.

The fourth new test covers an empty sprint text next to a sneak text. The empty-texts test only checks the case where both strings are empty. If SprintHoldOn is empty and both keys are down, sneak should probably take the corner row at 224 rather than leave a gap at 213. An empty string means "no indicator", and the stacking comment says sneak sits behind sprint, not behind an empty slot. I assert a single first frame at alpha 230.

Finally, the always-show test only compares the texts, so it would pass even if the two texts were drawn on top of each other. I add a second check there: the y values are 224 and 213, the same stacking as with the keys held. The render call in that test advances a fade, so I render the frame once, keep it in a local, and assert on both its texts and its rows. That avoids counting on two separate frames drawing the same list.

None of this changes freshState or the existing expectations. Each new test only presses keys that freshState releases, and each touches only config fields that freshState restores through reflection. The shared constants replace literals with equal values, so the sprint test checks exactly what it checked before.

@@ -16,6 +16,8 @@
     static final class_315 options = Main.CLIENT.field_1690;
     static final ModConfig cfg = ModConfig.get();
     static final int SPRINT = 341, SNEAK = 340;
+    /** Alphas of successive frames: fading in from nothing, and fading out from full. */
+    static final int[] FADE_IN = {230, 252, 255}, FADE_OUT = {38, 6};
     /**
      * JUnit makes a new instance per test, so each test starts from a fresh fade.
      */
@@ -45,17 +47,38 @@
         // Right-aligned with a 7 px margin; y is 240 - 9 - 7 = 224.
         int x = 320 - width(cfg.SprintHoldOn) - 7, y = 240 - 9 - 7;
         // Alpha climbs 230, 252, 255; 230 is about 0.9 of 255, the default fade-in.
-        for (int alpha : new int[] {230, 252, 255}) assertEquals(List.of(drawn(cfg.SprintHoldOn, x, y, alpha)), frame());
+        for (int alpha : FADE_IN) assertEquals(List.of(drawn(cfg.SprintHoldOn, x, y, alpha)), frame());
         options.method_42450().method_41748(true);
         x = 320 - width(cfg.SprintToggleOn) - 7;
         assertEquals(List.of(drawn(cfg.SprintToggleOn, x, y, 255)), frame());
         class_304.onKey(SPRINT, false);
         // Once released, the text fades out even with the option still on: the key shows the text
         // and the option only picks it.
-        for (int alpha : new int[] {38, 6}) assertEquals(List.of(drawn(cfg.SprintToggleOn, x, y, alpha)), frame());
+        for (int alpha : FADE_OUT) assertEquals(List.of(drawn(cfg.SprintToggleOn, x, y, alpha)), frame());
         assertEquals(List.of(), frame());
         // freshState doesn't reset this option.
         options.method_42450().method_41748(false);
+    }
+
+    @Test
+    void sneakTextFadesInWhileTheKeyIsDownAndOutAfter() {
+        class_304.onKey(SNEAK, true);
+        int x = 320 - width(cfg.SneakHoldOn) - 7;
+        for (int alpha : FADE_IN) assertEquals(List.of(drawn(cfg.SneakHoldOn, x, 224, alpha)), frame());
+        class_304.onKey(SNEAK, false);
+        for (int alpha : FADE_OUT) assertEquals(List.of(drawn(cfg.SneakHoldOn, x, 224, alpha)), frame());
+        assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void eachTextFadesOnlyWithItsOwnKey() {
+        class_304.onKey(SPRINT, true);
+        class_304.onKey(SNEAK, true);
+        for (int i = 0; i < FADE_IN.length; i++) frame();
+        class_304.onKey(SPRINT, false);
+        // Sprint starts fading in the corner row while sneak stays at full one row up.
+        assertEquals(List.of(drawn(cfg.SprintHoldOn, 320 - width(cfg.SprintHoldOn) - 7, 224, FADE_OUT[0]),
+                drawn(cfg.SneakHoldOn, 320 - width(cfg.SneakHoldOn) - 7, 213, 255)), frame());
     }
 
     @Test
@@ -75,10 +98,33 @@
     }
 
     @Test
+    void aLoneTextTakesTheCornerRowInEachCorner() {
+        class_304.onKey(SNEAK, true);
+        for (ModConfig.HudPosition position : ModConfig.HudPosition.values()) {
+            cfg.HudPos = position;
+            boolean right = position.name().endsWith("RIGHT"), bottom = position.name().startsWith("BOTTOM");
+            int x = right ? 320 - width(cfg.SneakHoldOn) - 7 : 7, y = bottom ? 224 : 7;
+            assertEquals(List.of(drawn(cfg.SneakHoldOn, x, y, FADE_IN[0])), new Main.WovenHud().render(320, 240).drawn,
+                    position.name());
+        }
+    }
+
+    @Test
+    void sneakTakesTheCornerRowWhenTheSprintTextIsEmpty() {
+        cfg.SprintHoldOn = "";
+        class_304.onKey(SPRINT, true);
+        class_304.onKey(SNEAK, true);
+        assertEquals(List.of(drawn(cfg.SneakHoldOn, 320 - width(cfg.SneakHoldOn) - 7, 224, FADE_IN[0])), frame());
+    }
+
+    @Test
     void alwaysShowShowsTheTextsWithTheKeysUp() {
         cfg.SprintAlwaysShowHud = true;
         cfg.SneakAlwaysShowHud = true;
-        assertEquals(List.of(cfg.SprintHoldOn, cfg.SneakHoldOn), frame().stream().map(Drawn::text).toList());
+        List<Drawn> drawn = frame();
+        assertEquals(List.of(cfg.SprintHoldOn, cfg.SneakHoldOn), drawn.stream().map(Drawn::text).toList());
+        // They stack just as they do with the keys held.
+        assertEquals(List.of(224, 213), drawn.stream().map(Drawn::y).toList());
     }
 
     @Test
